The guest cart can end up holding items that no longer make sense. Lowering an item's quantity by more than it holds leaves it in the cart with a zero or negative number. The count then drops by the full requested amount instead of by what the item held. Each store's quantity and amount are also kept as running sums that are patched on every change, so anything stored with stale totals stays wrong. Rework the local cart handling so that emptied items and stores disappear, store totals always match their items, and the count moves only by what really changed.

The local cart is a list of per-store groups stored as JSON. Each group carries a goods list plus its own quantity and amount. Those two totals are never derived from the goods. addToLocalCart, removeFromLocalCart and changeLocalQuantity each patch them by hand with += and -=, and each has its own nested search over stores and goods for the spec it cares about. Whatever totals are on disk are trusted on the next load. saveLocalCart stores whatever list a caller hands it.

The clearest defect is in changeLocalQuantity. It adds the delta to goods_number, to the group quantity and to the amount, and it never looks at the result. Take a cart with one store holding spec 7 at number 3 and price 4. A call with specId 7 and quantity -5 leaves goods_number at -2, group quantity at -2 and amount at 12 − 20 = −8. It also calls saveCartCount(getCartCount()-5). For a guest, getCartCount then sums goods numbers and reports −2. The reduce listeners probably guard against going below one, but the method itself allows it. submitLocalCart would also start an upload for that item with a negative number.

The second weakness is that totals drift. They are only ever adjusted, never recomputed, so any list stored with inconsistent totals stays inconsistent for good. saveLocalCart is a likely source. The cart adapters hand it their own list after changing an item's number, and the adapter probably does not always keep the group totals in line. Every later mutator then builds on a wrong base. Repeated float additions and subtractions on amount can also wander from number × price over many changes.

I want a single notion of what a well-formed cart is, applied in one place. In a well-formed cart, every item has a goods_number above zero. Every group has at least one item. Each group's quantity is the sum of its items' numbers, and its amount is the sum of number × price. A private normalize pass enforces this in place. It walks groups and items backwards so removals don't disturb the indices. It drops groups with no goods list, drops items whose number is zero or below, drops groups left empty, and recomputes the totals of the rest in a small recalculate helper. For example, items of 2 at 10 and 1 at 5.5 give quantity 3 and amount 25.5, whatever the stored fields said.

loadLocalCart runs normalize on what Gson parses, so every reader gets a consistent list. That includes getCartCount, submitLocalCart and the login check on size() > 0. A group with no goods no longer counts toward that size, which is what that check means anyway. A new private writeLocalCart runs normalize again before storing, so mutators only need to change item numbers or remove items and can stop maintaining totals themselves. normalize returns early on null so that a stored literal null still comes back from loadLocalCart as before rather than throwing inside the new pass.

I considered clamping the number in changeLocalQuantity at one instead of removing the item. I rejected it. removeFromLocalCart already treats an item as gone once it is taken out, and it drops the store group when the group empties. Letting a quantity reach zero mean the same thing keeps one rule. Clamping would also quietly ignore part of the caller's request. I also thought about limiting numbers to the item's stock field. Nothing in these lines says what a stock of zero means, so I leave stock alone.

I am not normalizing inside saveLocalCart. Callers pass their live adapter list, and normalize works in place. It would rewrite quantity and amount on the adapter's beans and could remove groups from the list the adapter is showing, which changes what those callers get today. saveLocalCart keeps storing the list exactly as given and leaves the count untouched. Its doc now says the totals are brought back in line on the next load. It only swaps the key literal for a constant.

The count handling gets the same treatment. Today each mutator computes its own adjustment, and the adjustment can disagree with what actually happened to the items, as in the −5 example above. writeLocalCart now takes countBefore, which each mutator records with countGoods right after loading. After normalizing, it moves the saved count by countGoods(lists) − countBefore. It still calls getCartCount before writing, as the old code did. For a guest that returns the old stored total, which equals countBefore because the list came from loadLocalCart, so the saved count becomes the new total. For a logged-in user it shifts the saved count by the real change. That matters for removeFromLocalCart, which the post handlers call after a successful upload. A net change of zero skips the save.

Here is what the same inputs give under the new lines. In the example cart, changeLocalQuantity(7, -5) leaves the number at −2, so normalize drops the item and then the empty store group. The count moves by 0 − 3 = −3 instead of −5, so a guest's stored count becomes 0. changeLocalQuantity(7, 2) on the same cart gives number 5, quantity 5 and amount 20, with the count up by 2, exactly as today.

addToLocalCart keeps its merge rules: match the store by store_id, then the item by spec_id within that store. A known spec has its goods_number raised. A new spec is appended to the store's goods. A new store is appended as the bean itself. The totals come from normalize, and the results match the old arithmetic for every bean buildCartBean produces. The old same-spec branch added number × stored price. The new-spec branch added the bean's quantity and amount, which buildCartBean sets to quantity and price × quantity. So the same-spec case of 2 more at 10 still adds 20. The count moves by the bean's goods number, which equals its quantity for these beans. The method still reads only goods.get(0), and its doc keeps saying so.

removeFromLocalCart and changeLocalQuantity share a findSpec helper that returns the store index and item index of the first matching spec, or null. The old break-out flag and the comment about leaving the outer loop early go away. Removal now only takes the item out of its group and leaves the empty-group case and the totals to normalize. The debug log of the group before removal stays. With no match, both methods rewrite the list without changing it, and the count is not touched. The docs still say that.

Callers see a few differences, and I want the docs to state them. loadLocalCart no longer returns zero-or-negative items or empty groups, and its totals are recomputed. changeLocalQuantity removes an item that reaches zero and lowers the count only by what the item held. submitLocalCart never starts an upload for such an item. Keys, the JSON shape and the broadcasts stay the same. The storage key strings become private constants with unchanged values, so saved carts and counts remain readable. The class header comment is updated to describe the derived totals.

A test should store JSON with stale totals and a zero-number item, then check that loadLocalCart returns recomputed totals without that item. It should push an item below zero through changeLocalQuantity and check that both the item and its store are gone and that a guest's getCartCount is the remaining sum. It should also check that adding the same spec twice through addToLocalCart yields one item, with summed number and amount equal to number × price. The existing test that expects a single group after one add should still hold.

@@ -3,9 +3,11 @@
  * "location_shopcart", with the count under "shopcat_number". The guest cart is a list of
  * per-store ShopCartBean groups, each with its own goods list and running quantity and amount.
  * Every mutator loads the whole list fresh, edits it, writes it back with a synchronous commit and
- * adjusts the saved count, so no copy stays in memory between calls. submitLocalCart starts one
- * upload per stored item, and CartSubmitHandler removes an item locally once the server reply has
- * done set to true.
+ * adjusts the saved count, so no copy stays in memory between calls. A group's quantity and amount
+ * are always derived from its goods when the cart is loaded or written by a mutator; items whose
+ * number falls to zero or below are dropped, and a group that runs out of goods goes with them.
+ * submitLocalCart starts one upload per stored item, and CartSubmitHandler removes an item locally
+ * once the server reply has done set to true.
  */
 package cn.dorvivex.shoppingmall.common;
 
@@ -40,6 +42,9 @@
     public static final String ACTION_LOCAL_SUBMIT = "cn.dorvivex.shoppingmaill.aciton.shopcart.local_submit";
     public static final String ACTION_COUNT_CHANGE = "cn.dorvivex.shoppingmaill.aciton.shopcart.count.change";
 
+    private static final String KEY_LOCAL_CART = "location_shopcart";
+    private static final String KEY_CART_COUNT = "shopcat_number";
+
     public static void sendCartChangeBroadcast(Context context) {
         context.sendBroadcast(new Intent(ACTION_CART_CHANGE));
     }
@@ -58,14 +63,14 @@
      */
     public static int getCartCount(){
         if (UserManager.isLoggedIn()){
-            return MyApplication.getPreferences().getInt("shopcat_number", 0);
+            return MyApplication.getPreferences().getInt(KEY_CART_COUNT, 0);
         }else {
             return countGoods(loadLocalCart());
         }
     }
 
     public static void saveCartCount(int count){
-        MyApplication.getPreferences().edit().putInt("shopcat_number", count).commit();
+        MyApplication.getPreferences().edit().putInt(KEY_CART_COUNT, count).commit();
     }
 
     /**
@@ -109,13 +114,17 @@
 
     /**
      * A missing or empty saved string yields a new empty list. Otherwise Gson parses it using
-     * ShopCartListToken's list type, and each call returns a separate list.
+     * ShopCartListToken's list type and the result is normalized, and each call returns a separate
+     * list. Normalizing drops items whose goods_number is zero or below and groups left without
+     * goods, and recomputes each group's quantity and amount from its items, so totals stored by
+     * saveLocalCart or by older code come back consistent.
      */
     public static List<ShopCartBean> loadLocalCart(){
-        String shopcartstr = MyApplication.getPreferences().getString("location_shopcart", "");
+        String shopcartstr = MyApplication.getPreferences().getString(KEY_LOCAL_CART, "");
         List<ShopCartBean> lists;
         if (!TextUtils.isEmpty(shopcartstr)){
             lists = new Gson().fromJson(shopcartstr, new ShopCartListToken().getType());
+            normalize(lists);
         }else {
             lists = new ArrayList<>();
         }
@@ -124,110 +133,83 @@
 
     /**
      * Merges a bean from buildCartBean into the stored cart and reads only goods.get(0), so the
-     * bean needs at least one goods entry.
+     * bean needs at least one goods entry. A known spec in a known store has its number raised, a
+     * new spec in a known store is appended, and a new store is added as given; group totals are
+     * then recomputed from the items, e.g. 2 more of an item at 10 adds 20 to the amount. The
+     * saved count grows by the number actually added.
      */
     public static void addToLocalCart(ShopCartBean shopCartBean){
-        boolean isHasSameStore = false;
+        ShopCartGoodsBean added = shopCartBean.goods.get(0);
         List<ShopCartBean> lists = loadLocalCart();
+        int countBefore = countGoods(lists);
+        ShopCartBean group = null;
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).store_id == shopCartBean.store_id){
-                boolean isHasSamegoods = false;
-                for (int j = 0; j < lists.get(i).goods.size(); j++) {
-                    // Same spec in the same store: the number is added, and the amount grows by
-                    // number times the stored price, e.g. 2 × 10 adds 20.
-                    if (shopCartBean.goods.get(0).spec_id == lists.get(i).goods.get(j).spec_id){
-                        isHasSamegoods = true;
-                        lists.get(i).goods.get(j).goods_number += shopCartBean.goods.get(0).goods_number;
-                        lists.get(i).quantity += shopCartBean.goods.get(0).goods_number;
-                        lists.get(i).amount += shopCartBean.goods.get(0).goods_number*lists.get(i).goods.get(j).price;
-                        break;
-                    }
-                }
-                // A new spec in a known store is appended, and the group takes the bean's own
-                // quantity and amount.
-                if (!isHasSamegoods){
-                    lists.get(i).goods.add(shopCartBean.goods.get(0));
-                    lists.get(i).quantity += shopCartBean.quantity;
-                    lists.get(i).amount += shopCartBean.amount;
-                }
-                isHasSameStore = true;
+                group = lists.get(i);
                 break;
             }
         }
-        if (!isHasSameStore){
+        if (group == null){
             lists.add(shopCartBean);
-        }
-        // This runs before the write below, so for a guest getCartCount still counts the old
-        // stored list and the result is old total plus the added quantity.
-        saveCartCount(getCartCount()+shopCartBean.quantity);
-        MyApplication.getPreferences().edit().putString("location_shopcart", new Gson().toJson(lists)).commit();
-    }
-
-    /**
-     * Removes the first item with this spec_id, drops its store group once the group is empty, and
-     * otherwise subtracts the item's number and number × price, e.g. 3 × 4 removes 12. With no
-     * match, the list is rewritten unchanged and the count is left alone.
+        }else {
+            ShopCartGoodsBean existing = null;
+            for (int j = 0; j < group.goods.size(); j++) {
+                if (group.goods.get(j).spec_id == added.spec_id){
+                    existing = group.goods.get(j);
+                    break;
+                }
+            }
+            if (existing == null){
+                group.goods.add(added);
+            }else {
+                existing.goods_number += added.goods_number;
+            }
+        }
+        writeLocalCart(lists, countBefore);
+    }
+
+    /**
+     * Removes the first item with this spec_id and drops its store group once the group is empty;
+     * otherwise the group's quantity and amount are recomputed from what is left, e.g. taking out
+     * an item of 3 at 4 removes 12. The saved count falls by the removed number. With no match,
+     * the list is rewritten unchanged and the count is left alone.
      */
     public static void removeFromLocalCart(int spec_id){
-        boolean isRemoved = false;
         List<ShopCartBean> lists = loadLocalCart();
-        for (int i = 0; i < lists.size(); i++) {
-            for (int j = 0; j < lists.get(i).goods.size(); j++) {
-                if (lists.get(i).goods.get(j).spec_id == spec_id){
-                    int number = lists.get(i).goods.get(j).goods_number;
-                    float price = lists.get(i).goods.get(j).price;
-                    Logger.debug("removeLocalShopcart: "+new Gson().toJson(lists.get(i)));
-                    lists.get(i).goods.remove(j);
-                    if (lists.get(i).goods.size() <= 0){
-                        lists.remove(i);
-                    }else {
-                        lists.get(i).quantity -= number;
-                        lists.get(i).amount -= number*price;
-                    }
-                    // As in addToLocalCart, the count is taken before the new list is written, so
-                    // a guest's total still includes the removed item when the number is
-                    // subtracted.
-                    saveCartCount(getCartCount()-number);
-                    isRemoved = true;
-                    break;
-                }
-            }
-            // Leaves the outer loop at once, since the group at index i may just have been
-            // removed.
-            if (isRemoved) break;
-        }
-        MyApplication.getPreferences().edit().putString("location_shopcart", new Gson().toJson(lists)).commit();
-    }
-
-    /**
-     * quantity is a delta: a negative value lowers the item number, the group quantity and the
-     * amount, e.g. -1 at price 5 takes 5 off. A delta of 0 rewrites the list unchanged.
+        int countBefore = countGoods(lists);
+        int[] position = findSpec(lists, spec_id);
+        if (position != null){
+            ShopCartBean group = lists.get(position[0]);
+            Logger.debug("removeLocalShopcart: "+new Gson().toJson(group));
+            group.goods.remove(position[1]);
+        }
+        writeLocalCart(lists, countBefore);
+    }
+
+    /**
+     * quantity is a delta added to the item number; the group quantity and amount follow from the
+     * items, e.g. -1 at price 5 takes 5 off. An item whose number drops to zero or below is
+     * removed, with its store group once that group is empty, and the saved count falls only by
+     * what the item held, e.g. -5 on an item of 3 lowers it by 3. A delta of 0 or an unknown spec
+     * rewrites the list unchanged and leaves the count alone.
      */
     public static void changeLocalQuantity(int specId, int quantity){
-        boolean isRemoved = false;
         List<ShopCartBean> lists = loadLocalCart();
-        for (int i = 0; i < lists.size(); i++) {
-            for (int j = 0; j < lists.get(i).goods.size(); j++) {
-                if (lists.get(i).goods.get(j).spec_id == specId){
-                    float price = lists.get(i).goods.get(j).price;
-                    lists.get(i).goods.get(j).goods_number += quantity;
-                    lists.get(i).quantity += quantity;
-                    lists.get(i).amount += (quantity*price);
-                    saveCartCount(getCartCount()+quantity);
-                    isRemoved = true;
-                    break;
-                }
-            }
-            if (isRemoved) break;
-        }
-        MyApplication.getPreferences().edit().putString("location_shopcart", new Gson().toJson(lists)).commit();
-    }
-
-    /**
-     * Replaces the whole stored cart and leaves the saved count untouched.
+        int countBefore = countGoods(lists);
+        int[] position = findSpec(lists, specId);
+        if (position != null){
+            lists.get(position[0]).goods.get(position[1]).goods_number += quantity;
+        }
+        writeLocalCart(lists, countBefore);
+    }
+
+    /**
+     * Replaces the whole stored cart with the list exactly as given and leaves the saved count
+     * untouched. The list is not normalized here, so the caller's beans are never changed; group
+     * totals are brought back in line the next time the cart is loaded.
      */
     public static void saveLocalCart(List<ShopCartBean> locallist){
-        MyApplication.getPreferences().edit().putString("location_shopcart", new Gson().toJson(locallist)).commit();
+        MyApplication.getPreferences().edit().putString(KEY_LOCAL_CART, new Gson().toJson(locallist)).commit();
     }
 
     /**
@@ -244,8 +226,78 @@
     }
 
     /**
+     * Brings a cart list into its consistent shape in place: groups without a goods list, items
+     * with a goods_number of zero or below, and groups emptied by that are removed, and every
+     * remaining group gets quantity as the sum of its items' numbers and amount as the sum of
+     * number × price, e.g. items of 2 at 10 and 1 at 5.5 give quantity 3 and amount 25.5.
+     */
+    private static void normalize(List<ShopCartBean> lists){
+        if (lists == null) return;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            ShopCartBean group = lists.get(i);
+            if (group == null || group.goods == null){
+                lists.remove(i);
+                continue;
+            }
+            for (int j = group.goods.size() - 1; j >= 0; j--) {
+                ShopCartGoodsBean goods = group.goods.get(j);
+                if (goods == null || goods.goods_number <= 0){
+                    group.goods.remove(j);
+                }
+            }
+            if (group.goods.isEmpty()){
+                lists.remove(i);
+            }else {
+                recalculate(group);
+            }
+        }
+    }
+
+    private static void recalculate(ShopCartBean group){
+        int quantity = 0;
+        float amount = 0;
+        for (int j = 0; j < group.goods.size(); j++) {
+            quantity += group.goods.get(j).goods_number;
+            amount += group.goods.get(j).goods_number*group.goods.get(j).price;
+        }
+        group.quantity = quantity;
+        group.amount = amount;
+    }
+
+    /**
+     * Returns the store index and item index of the first item with this spec_id, or null when
+     * the cart holds no such item. Expects a normalized list, so every group has goods.
+     */
+    private static int[] findSpec(List<ShopCartBean> lists, int specId){
+        for (int i = 0; i < lists.size(); i++) {
+            for (int j = 0; j < lists.get(i).goods.size(); j++) {
+                if (lists.get(i).goods.get(j).spec_id == specId){
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes the list, moves the saved count by how much the goods numbers changed against
+     * countBefore, and stores the list with a synchronous commit. The count is taken before the
+     * write, so for a guest getCartCount still counts the old stored list, which equals
+     * countBefore, and the result is the new total. A net change of 0 leaves the count alone.
+     */
+    private static void writeLocalCart(List<ShopCartBean> lists, int countBefore){
+        normalize(lists);
+        int change = countGoods(lists) - countBefore;
+        if (change != 0){
+            saveCartCount(getCartCount()+change);
+        }
+        MyApplication.getPreferences().edit().putString(KEY_LOCAL_CART, new Gson().toJson(lists)).commit();
+    }
+
+    /**
      * Starts one PostLocalShopCartService per stored item with the user token, spec id and number;
-     * the local cart itself is not cleared here.
+     * the local cart itself is not cleared here. Items with a number of zero or below never reach
+     * an upload, since loading the cart drops them.
      */
     public static void submitLocalCart(Context context) {
         List<ShopCartBean> buffer = loadLocalCart();
